When a ranking comes back empty, the page shows its empty message, but tapping the message does nothing; only a pull gesture asks again. Let a tap on the message reload the ranking, without repeated taps piling up requests while that reload is pending.

When showTopUsers gets an empty list, it hides the recycler, shows emptyView and refreshes its text. Nothing there reacts to a tap, so the one way to ask from the start is onRefreshBegin, which calls presenter.requestTopUsers(true). That gesture is natural on a list, but less obvious on a page holding only a picture and a sentence. The gift rankings are split into week, month and year pages, and a short period can easily be empty at first and filled later.

I want the tap to send the same request as the pull, so both go through one small method. It turns off clicks on emptyView before calling the presenter, and an empty answer turns them on again. I set the click listener in the empty branch of showTopUsers rather than beside the refresh handler, because setOnClickListener itself makes a view clickable. Before any answer, the same message probably just covers the first load, and a tap then should not start another. It also stays correct if an answer arrives before the refresh handler is set.

With an empty users list today, a tap gives no request. With the new lines the first tap gives one requestTopUsers(true), and a second tap before the answer gives none. Another empty answer makes the message tappable again; a list of one user hides it as it does now. A pull also switches taps off until its answer. A pull during a reload started by a tap is still possible.

refreshComplete is called in showTopUsers, so a failed request probably has to end there too, or the pull animation would keep running. That still has to be checked, since the tap relies on the same answer. A test should pin down one request for two quick taps, a working tap after a second empty answer, and no request from a tap before the first answer.

@@ -193,7 +193,7 @@
                                             .getChildAt(recyclerView.getChildCount() - 1)
                                             .getBottom() == recyclerView.getBottom()
                     ) {
-                        // false here on reaching the end, true from pull-to-refresh; the flag is
+                        // false here on reaching the end, true from reloadTopUsers; the flag is
                         // the only difference between the two requests.
                         presenter.requestTopUsers(false);
                     }
@@ -203,9 +203,18 @@
         refreshLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame, RefreshLevel refreshLevel) {
-                presenter.requestTopUsers(true);
+                reloadTopUsers();
             }
         });
+    }
+
+    /**
+     * Asks for the ranking from the start, after a pull or a tap on the empty view. Taps are
+     * ignored from here until showTopUsers reports an empty ranking again.
+     */
+    private void reloadTopUsers() {
+        emptyView.setClickable(false);
+        presenter.requestTopUsers(true);
     }
 
     /**
@@ -256,6 +265,9 @@
         refreshLayout.refreshComplete();
         if (users.isEmpty()) {
             topFansRecyclerView.setVisibility(View.INVISIBLE);
+            // Setting the listener also makes the view clickable, so a tap counts only once an
+            // empty answer is in, not while the first load or a reload is pending.
+            emptyView.setOnClickListener(view -> reloadTopUsers());
             emptyView.setVisibility(View.VISIBLE);
             updateEmptyDescription();
         } else {
